In the share-scope dialog, tapping a scope's checkbox directly can leave the saved selection out of step with what the screen shows. The box visibly toggles, but only taps elsewhere on the row change the stored choice, so Submit may share to a scope the user just unticked, or skip one they ticked. Every way of toggling a row should update the selection that gets submitted.

The adapter binds each row by setting the name, calling setChecked on the row's CheckBox from the map's isChecked value, and attaching a click listener to the whole row view. That listener flips isChecked in the map and then mirrors the new value onto the checkbox. Submit reads only the maps. The only path that writes the selection is therefore the row's own click listener. A CheckBox handles its own touches, so a tap that lands on the box probably toggles it without the row listener ever running. The box then shows one state while the map still holds the other. Unless the row layout happens to make the checkbox non-clickable, which still has to be checked, this is a real mismatch between what the user sees and what gets sent.

Here is a concrete case. All three rows start checked. The user taps the checkbox on the "校本资源" row, and it now shows unticked. Today the map for that row still holds true, so Submit sends shareType "COMMON,JIAOBEN,QUYU" and shares to a scope the user just deselected. After the fix, the checkbox's change writes false into that map, and Submit sends "COMMON,QUYU". The reverse case behaves the same way: after unticking a row by tapping the row and then re-ticking it by tapping the box, the current code still submits without that scope.

I want the checkbox to be the single place where a change enters the map. I will give the CheckBox an OnCheckedChangeListener that stores the new state into items at the bound position. The row's click listener then only calls toggle on the checkbox, and that always fires the change listener. This removes the second write path instead of trying to keep two in step. Making the checkbox unclickable in code would also work, but it would remove a tap target users naturally reach for, and the layout is shared under a generic item name. Handling the change at the checkbox covers both the row tap and the direct tap.

Recycling is the subtle part. A reused row's checkbox still carries the listener from the position it showed before. If setChecked ran while that listener was attached, it would write the new row's stored state into the old row's map. So on every bind I clear the listener, apply the stored state, and then attach a fresh listener for the current position. setChecked with an unchanged value fires nothing, and with the listener cleared it writes nothing in any case, so binding never mutates items. The comment about replacing the click listener on each bind needs rewording to match this. The change also needs an import of CompoundButton. Nothing else changes: share, the submit joining, the empty-selection toast and the callers stay as they are.

A test should open the dialog and tap a checkbox directly, then confirm that the joined shareType leaves out that code. A second tap should restore the code. Tapping the row body should still toggle both the box and the map. The test should also scroll or rebind the rows and confirm that no map changes during binding.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -185,17 +186,24 @@
             String name = (String) items.get(position).get("name");
             final boolean isChecked = (boolean) items.get(position).get("isChecked");
             viewHolder.nameText.setText(name);
+            // A recycled row still carries the listener of its previous position, so it is
+            // cleared before the stored state is applied; binding never writes into the maps.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(isChecked);
-            // The click listener is replaced on every bind, so a recycled row toggles the map at
-            // its current position.
+            // A tap on the checkbox itself does not reach the row's click listener, so every
+            // change of the checkbox is written back to the map at its current position.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    items.get(position).put("isChecked", checked);
+                }
+            });
+            // A tap elsewhere on the row flips the checkbox, which stores the new state through
+            // the listener above.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The map is flipped first and the checkbox only mirrors it, so a row that is
-                    // rebound later shows the stored state.
-                    boolean isChecked = !(boolean) items.get(position).get("isChecked");
-                    items.get(position).put("isChecked", isChecked);
-                    viewHolder.checkBox.setChecked(isChecked);
+                    viewHolder.checkBox.toggle();
                 }
             });
             return view;
